Photos whose EXIF orientation is mirrored, meaning horizontally or vertically flipped, transposed or transversed, are added to the slider and uploaded as they are stored. That leaves them mirrored, and for transpose and transverse also lying on their side. Only the three plain rotations are corrected today. Some cameras and editing apps write these values, so such photos reach the server wrong.

Images loaded from a file path should come out upright for all eight orientation values. Screens that work from a content Uri need a way to get the same full correction. What the existing angle lookup reports should not change.

Today the orientation handling rests on one private mapping, angulo. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and returns 90, 180 or 270 for the three rotate values. Everything else gives 0. Its own comment says it plainly: normal, missing, and flipped or transposed orientations all give 0, "so such images are left as they are". rotateBitmapOrientation feeds that angle into rotateBitmap, and getExifAngle hands it to the screens. From there they call rotateBitmap(auxbitmap, angle) themselves before adding the result to arrayBitmap.

So four of the eight EXIF values are silently ignored. FLIP_HORIZONTAL and FLIP_VERTICAL produce a mirror image. TRANSPOSE and TRANSVERSE are worse: the pixels are both turned a quarter and mirrored, so the photo appears sideways and reversed. The cause is structural. A single angle cannot express a mirror, so as long as the helpers pass a float around, those cases cannot be handled.

The fix is to describe the correction as a Matrix rather than an angle. I will add a private orientacion(ExifInterface) beside angulo. It starts from a new identity Matrix and sets the transform for each value. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with the same degrees angulo returns. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the last two in Android's y-down coordinates. Rotating 90 maps (x, y) to (−y, x), and mirroring x then gives (y, x), which is the transpose. Rotating 270 maps (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-transpose. Normal, missing or unknown values fall through to the default and keep the identity.

To apply such a matrix I pull the createBitmap call out of rotateBitmap into a private transformar(Bitmap, Matrix). It calls createBitmap over the whole bitmap with filtering on, as rotateBitmap does now. rotateBitmap keeps its signature and body otherwise: it builds its matrix with postRotate(angle) and passes it on, so its result is the same. createBitmap computes the bounds of the transformed rectangle and shifts the drawing back into them. So a mirror, which would otherwise map the image to negative x, needs no translation of its own, just as the rotations never did.

rotateBitmapOrientation then calls transformar with orientacion(new ExifInterface(path)) instead of rotateBitmap with angulo. Its IOException branch stays exactly as it is and returns the decoded bitmap when the EXIF block cannot be read. For the values it handled before, the result is the same as today. For ROTATE_90 the old matrix was an identity with postRotate(90); the new one is setRotate(90), the same transform. For NORMAL both are identity matrices going through the same createBitmap call.

For the content-Uri path I considered widening getExifAngle, or making angulo return rotation parts for transpose and transverse. But getExifAngle is public, returns a float, and screens combine it with rotateBitmap themselves. If transpose started returning 90 there, those screens would get an upright but still mirrored photo. That is a silent change to a result other code relies on, and it would still not be a full fix.

So getExifAngle and angulo stay as they are. I only extend the comments: getExifAngle reports rotation only, and angulo now exists for getExifAngle, with orientacion doing the full correction. Next to getExifAngle I add a public orientarBitmap(Context, Uri, Bitmap). It opens the Uri through the content resolver and builds the ExifInterface from the stream in the same try/finally shape, so the stream is closed even when ExifInterface throws. It returns transformar(bitmap, orientacion(exif)) and throws IOException like getExifAngle does.

The bitmap is passed in rather than decoded inside. The screens already decode their own auxbitmap, probably with their own sampling, and decoding again here would open the Uri twice and could change the image size they expect. A screen can switch from the getExifAngle-plus-rotateBitmap pair to one call at its own pace. Nothing existing breaks: rotateBitmap, rotateBitmapOrientation(String) and getExifAngle keep their signatures.

Here are two examples on the file path. Take a 4000×3000 JPEG tagged TRANSPOSE. Today angulo returns 0, rotateBitmap applies an identity matrix, and the slider shows a 4000×3000 picture lying on its side and mirrored. With the new lines orientacion returns rotate-90-then-mirror, so createBitmap produces 3000×4000 with the scene upright and readable text reading the right way. Take a 1000×800 image tagged FLIP_HORIZONTAL. Today it comes back unchanged and mirrored; with the new lines it comes back 1000×800 and mirrored back.

Some edge cases. decodeFile can return null for an unreadable file. Today, if the EXIF can still be read, that null reaches rotateBitmap and fails on getWidth. The new path calls createBitmap the same way through transformar, so it fails the same way. If the ExifInterface constructor throws, the null comes back as before. I deliberately do not add an identity shortcut in transformar, so NORMAL images go through the same createBitmap call they go through now. That call probably hands back the source itself for an immutable decoded bitmap with an identity matrix. openInputStream in orientarBitmap has the same risk of returning null as in getExifAngle, and I treat it the same way.

The orientation constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are on the android.media.ExifInterface already imported. Matrix, Context, Uri and InputStream are imported too, so no new import is needed.

Beyond the new code, several comments have to stay true. The header comment says the EXIF helpers turn images upright; I extend it to say mirrored ones are covered too, except through getExifAngle. The comment on rotateBitmapOrientation about the IOException branch said the bitmap comes back "unrotated"; "as decoded" is more accurate now that the transform may be a mirror. The rotateBitmap comment keeps describing its rotation, and the sizing explanation moves to transformar, where createBitmap now lives.

A test should pin the mapping down with a small bitmap whose four corners have distinct colours, run through each of the eight orientation values, and check where each corner ends up. It should also check that transpose and transverse swap width and height while the flips keep them. An instrumented test can write a JPEG with each tag and check that rotateBitmapOrientation and orientarBitmap give the same pixels. That test should also assert that getExifAngle still returns 0 for the four mirrored values and 90, 180, 270 for the rotations, so the unchanged contract is locked in.

@@ -2,7 +2,8 @@
  * Backs the photo screens: the constructor finds the views in the screen's root, and the screen
  * fills arrayBitmap and the text fields. mostrarFoto then shows the bitmaps in a ViewPager with
  * one dot per photo, and updateNumItem removes the one on screen. The EXIF helpers turn captured
- * or loaded images upright before they are added. subirfoto picks the server reference and
+ * or loaded images upright before they are added, mirrored ones too except through getExifAngle,
+ * which reports the rotation only. subirfoto picks the server reference and
  * parameters by tipo from the fields the screen set, and sends one bitmap as a multipart form. The
  * static dialog and pedserie are shared by every instance.
  */
@@ -192,7 +193,8 @@
 
     /**
      * Reads the EXIF orientation of a content Uri as degrees; the stream is closed in finally even
-     * when ExifInterface throws.
+     * when ExifInterface throws. Only the rotation is reported: mirrored orientations give 0, so
+     * screens that want those images upright as well should use orientarBitmap instead.
      */
     public float getExifAngle(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -204,32 +206,56 @@
     }
 
     /**
+     * bitmap, already decoded by the screen from uri, turned upright by the EXIF orientation read
+     * from that same uri, mirrored orientations included; the stream is closed in finally as in
+     * getExifAngle.
+     */
+    public Bitmap orientarBitmap(Context context, Uri uri, Bitmap bitmap) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return transformar(bitmap, orientacion(new ExifInterface(in)));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Rotates around the origin and lets createBitmap size the result to the rotated bounds, so 90
      * or 270 swaps width and height; filtering is on for smoother edges.
      */
     public Bitmap rotateBitmap(Bitmap bitmap, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformar(bitmap, matrix);
+    }
+
+    /**
+     * Applies matrix to the whole bitmap; createBitmap sizes the result to the transformed bounds
+     * and shifts it back into them, so rotations and mirrors need no translation of their own.
+     */
+    private Bitmap transformar(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * The image file at path, turned upright by its EXIF orientation (as it is when it has none).
+     * The image file at path, turned upright by its EXIF orientation, mirrored orientations
+     * included (as it is when it has none).
      */
     public Bitmap rotateBitmapOrientation(String path) {
-        // When the EXIF block cannot be read, the IOException is caught and the decoded bitmap
-        // comes back unrotated.
+        // When the EXIF block cannot be read, the IOException is caught and the bitmap comes back
+        // as decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         try {
-            return rotateBitmap(bitmap, angulo(new ExifInterface(path)));
+            return transformar(bitmap, orientacion(new ExifInterface(path)));
         } catch (IOException e) {
             return bitmap;
         }
     }
 
     /**
-     * Maps only the three pure rotations to degrees; normal, missing, and flipped or transposed
-     * orientations all give 0, so such images are left as they are.
+     * Maps only the three pure rotations to degrees, for getExifAngle; normal, missing, and flipped
+     * or transposed orientations all give 0 here. The full correction, mirrors included, is
+     * orientacion.
      */
     private float angulo(ExifInterface exif) {
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -242,6 +268,46 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The transform that turns an image with this EXIF orientation upright, for all eight values:
+     * the three rotations as in angulo, the two flips as mirrors, and transpose and transverse as a
+     * rotation followed by a horizontal mirror. Normal, missing or unknown values give the
+     * identity, so such images are left as they are.
+     */
+    private Matrix orientacion(ExifInterface exif) {
+        Matrix matrix = new Matrix();
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps x and y: a quarter turn, then mirrored across the vertical axis.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The other diagonal: three quarter turns, then the same mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
